The order screen always opens on the first tab, so anything that launches it cannot land the user directly on the second or third tab. Callers should be able to name the starting tab in the launching intent. A missing or invalid choice should still open the first tab.

Today initData hard-codes the start page. It calls mCustomViewpager.setCurrentItem(0), sets the offscreen limit, and then calls handleItemClick(0). That always selects the first header layout and shows the first page. No launcher can ask for the DRIVER or LIFE tab up front, so a screen that wants to show those orders has to open the activity and leave the user to tap across.

I plan to read an optional int extra from getIntent() and use it in place of the two literal zeros. The extra's key will be a public constant on the activity, so callers can refer to it by name. The value is the same CAR, DRIVER or LIFE index that handleItemClick already takes, so no new mapping is needed. I will not forward the raw value. handleItemClick leaves the highlights unchanged for an index outside 0 to 2 but still hands it to the pager, so a bad extra would show a page with no highlighted header. A small helper therefore clamps anything below CAR or above LIFE back to CAR.

The listener is registered before setCurrentItem. For a start tab other than 0, onPageSelected fires and calls handleItemClick with the same index. That call's setCurrentItem is then a no-op on the current page, so no loop arises. The explicit handleItemClick(startTab) that follows stays as it is, so the header is also set when the start tab is 0 and no page change is reported. On recreation the same intent is read again, so the screen returns to the requested tab instead of the first one. That matches today's behaviour of always resetting to the start tab. A test should cover no extra, each valid value, and out-of-range values.

Some examples. With no extra, getIntExtra returns CAR, so page 0 is shown and mCarLayout is selected, exactly as now. With the extra set to 2, the pager opens on the third page and mLifeLayout is selected, where today it would be page 0. With the extra set to 5 or -1, the start tab falls back to 0.

@@ -35,6 +35,10 @@
 	private static final int CAR = 0;
 	private static final int DRIVER = 1;
 	private static final int LIFE = 2;
+	/**
+	 * Optional int extra choosing the tab shown first; values outside CAR to LIFE fall back to CAR.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private View mBarView;// 头部条
 	private LinearLayout mCarLayout;
 	private LinearLayout mDriverLayout;
@@ -75,11 +79,20 @@
 		mCustomViewpager.setAdapter(new MyPagerAdapter(
 				getSupportFragmentManager()));
 		mCustomViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-		mCustomViewpager.setCurrentItem(0);
+		int startTab = getStartTab();
+		mCustomViewpager.setCurrentItem(startTab);
 		// With three pages, a limit of 4 keeps every page's fragment attached. Without it, the
 		// pager would drop pages more than one position away from the current one.
 		mCustomViewpager.setOffscreenPageLimit(4);
-		handleItemClick(0);
+		handleItemClick(startTab);
+	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, CAR);
+		if (tab < CAR || tab > LIFE) {
+			return CAR;
+		}
+		return tab;
 	}
 
 	@Override
